The role-based scenario lists break for a user who is not a company admin and belongs to no administrative group. Each list binds the user's groups into an `in (:roles)` condition. An empty collection turns into an empty `in ()`, which databases generally reject. A null collection cannot be bound at all. Such a user should simply get an empty list, since no observer can grant them anything. This matters because the launchable, testable, supervised and scheduled screens are the ones a newly created user without group memberships opens first.

Four read methods in this DAO share one shape: getLaunchableSupervisedScenarios, getLaunchableScenarios, getTestableScenarios and getScheduledScenariosManagedByUser. Each first handles a privileged user separately: the supervised variant delegates to getSupervisedScenarios, and the others return an organization-wide list. The launch and test lists check isCompanyAdmin, and the scheduled list checks hasRole("COMPANY"). Everyone else gets a Query built on the current session, and the method hands user.getAdministrativeGroups() straight to query.setParameterList("roles", ...). The HQL strings behind these calls all contain `observer.observerGroup in (:roles)`.

Nothing checks what that collection holds. A person who is not a company admin and has not been put into any administrative group reaches setParameterList with an empty collection. Hibernate 3 expands a parameter list by writing one placeholder per element, so an empty collection most likely renders as `in ()`. Most databases treat that as a syntax error, so the call fails instead of returning nothing. If getAdministrativeGroups() ever returns null, which probably happens for a freshly built person whose set was never initialized, the binding probably fails even earlier inside Hibernate. Either way the caller gets an exception for a situation that is perfectly valid data.

The right answer for such a user is already implied by the queries. Every one of them requires an observer whose group is in the user's groups, joined with canLaunch or canTest = 'Y'. With no groups that condition can never hold. In the supervised variant it is ANDed with the supervisor condition, so that query cannot match either. The result the query would produce on a database that accepted an empty list is an empty list, so returning an empty list directly is not a change of meaning. It only avoids the failure.

I want a single definition of "has groups", because four places need the same test and they must agree. I plan a small private method near getLogProxy that reads getAdministrativeGroups() into a java.util.Collection and reports whether it is non-null and non-empty. The file imports ArrayList, Iterator and List but not Collection, so the import list needs Collection. Typing the local as Collection rather than a specific Set or List keeps it independent of the exact return type. The return type is probably a Set, given that the search subquery uses `elements(person.administrativeGroups)`, but it is still worth checking against Person.

In each of the four methods the guard goes after the privileged branch and immediately before the Query is created. The order matters. A company admin with no group memberships must still get the list from getScenariosByOrganization, getSupervisedScenarios or getScheduledScenariosByOrganization exactly as today. Placing the check first would wrongly empty their screens. Placing it just before createQuery also means no session query is built at all for the empty case.

The empty result is a new ArrayList of the method's element type: Scenario for three methods and ScheduledScenario for the scheduled one. The methods return query.list() today, which is a fresh mutable list, so a fresh mutable ArrayList keeps the same contract for callers that sort or append to what they receive. I avoid a shared immutable empty list for that reason.

I considered other routes. One is to rewrite the role queries the way QUERY_SCENARIOS_SEARCH_CAN_INITIATE does, with a subquery over `elements(person.administrativeGroups)` that binds the person instead of a list. That handles emptiness inside the database, but it restructures four queries and changes their joins and the distinct handling for no gain in results. Another is to build the query string conditionally and drop the `in` clause. That would be wrong, because it would widen the result to scenarios any group can launch. A third is to throw TelviRoInvalidArgumentException, as the scheduled method does for a null user. But having no groups is not invalid input. It is a legitimate user who may launch nothing, and an exception would push that case onto every screen.

The findScenarios search does not need this treatment. Its launch-rights clause never binds a list; it compares against the person's own mapped collection inside an exists subquery, and an empty collection there simply makes the subquery false.

I also want the constant documentation to state the rule, so that a later query written against :roles follows it. The comment above QUERY_LAUNCHABLE_SCENARIOS already explains what :roles takes. I extend it to say that the collection must hold at least one group, and that every method binding :roles answers an empty or missing collection with an empty list before querying. The remaining comments stay true. For example, the scheduled method's comment says non-COMPANY users get schedules whose scenario has a launch-enabled observer in one of their groups, and for a user with no groups that set is empty.

Take an example: a person who is not a company admin, does not hold COMPANY, and whose administrative groups are an empty set. Today getLaunchableScenarios binds that empty set, Hibernate probably emits `observer.observerGroup in ()`, and the list() call most likely ends in a grammar error wrapped by Hibernate. After the change the guard sees an empty collection and returns an empty ArrayList of Scenario, and no query is created. getTestableScenarios, getLaunchableSupervisedScenarios and getScheduledScenariosManagedByUser behave the same way for that person.

A second example: the same person with exactly one administrative group, G, that observes scenario S with canLaunch = 'Y', where S is visible. The guard passes because the collection has one element, the query binds [G] as before, and the result is [S] as today. For a company admin with an empty group set, getLaunchableScenarios returns getScenariosByOrganization before the guard is reached, so nothing changes there either.

Null handling of the user itself stays as it is. getScheduledScenariosManagedByUser still throws TelviRoInvalidArgumentException for a null user before the COMPANY check, and the other three still dereference the user in their privileged check. This change addresses only the group collection. Rejecting a null user in the other three would be a separate decision about their contract.

Tests should pin down several cases. For a non-admin person with an empty group set, each of the four methods returns an empty, modifiable list, and ideally the session is never asked to create a query. The same should hold when getAdministrativeGroups returns null. A company admin, or a COMPANY role holder for the scheduled list, with no groups must still receive the list from the privileged branch: the organization-wide list, or for the supervised variant whatever getSupervisedScenarios returns. Finally, a person with one matching group must receive exactly the scenarios or schedules whose observers grant that group the relevant flag, which confirms the guard does not filter anything when groups are present.

@@ -37,6 +37,7 @@
 import com.mitebex.foundation.log.LogProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,6 +83,10 @@
      * The :roles parameter takes a collection of groups. A scenario qualifies when any of its
      * observers is one of those groups with launch rights. Distinct removes the repeated rows the
      * join yields when several observers match.
+     * The collection must hold at least one group: an empty list would render as an empty in ()
+     * that the database rejects, and a null collection cannot be bound. Every method that binds
+     * :roles (launchable, testable, launchable supervised and scheduled) therefore answers a user
+     * without administrative groups with an empty list before building the query.
      */
     private static final String  QUERY_LAUNCHABLE_SCENARIOS  = "select distinct scen from com.mitebex.apex.model.messaging.ScenarioImpl scen " +
 			"inner join scen.observers as observer where observer.observerGroup in (:roles) and observer.canLaunch = 'Y' " +
@@ -333,6 +338,12 @@
 		}
 		//If not a "company admin" see if they are supervisors and have the ability to launch either individually or 
 		//through one or more supervised groups
+		// Without an administrative group no observer can grant launch rights, and an empty
+		// roles list cannot be bound to the in clause, so answer with an empty list.
+		if (!hasAdministrativeGroups(supervisor))
+		{
+			return new ArrayList<Scenario>();
+		}
 		Query query = getSession().createQuery(QUERY_LAUNCHABLE_SUPERVISED_SCENARIOS);
 		query.setParameter("user", supervisor);
         query.setParameterList("roles", supervisor.getAdministrativeGroups());		
@@ -360,6 +371,11 @@
             Organization organization = user.getOrganization();
             return getScenariosByOrganization(organization);
         }
+        // A user in no administrative group cannot match any observer; skip the query, whose
+        // in (:roles) clause would otherwise be empty.
+        if (!hasAdministrativeGroups(user)) {
+            return new ArrayList<Scenario>();
+        }
         Query query = getSession().createQuery(QUERY_LAUNCHABLE_SCENARIOS);
         query.setParameterList("roles", user.getAdministrativeGroups());
         return query.list();
@@ -370,6 +386,10 @@
         if (user.isCompanyAdmin()) {
             Organization organization = user.getOrganization();
             return getScenariosByOrganization(organization);
+        }
+        // Same rule as the launchable list: no administrative groups means nothing to test.
+        if (!hasAdministrativeGroups(user)) {
+            return new ArrayList<Scenario>();
         }
         Query query = getSession().createQuery(QUERY_TESTABLE_SCENARIOS);
         query.setParameterList("roles", user.getAdministrativeGroups());
@@ -730,6 +750,12 @@
 				Organization organization = user.getOrganization();
 				return getScheduledScenariosByOrganization(organization);
 			}
+			// Without an administrative group no schedule's scenario can be launched by this
+			// user, and the in (:roles) clause cannot take an empty list.
+			if (!hasAdministrativeGroups(user))
+			{
+				return new ArrayList<ScheduledScenario>();
+			}
 			Query query = getSession().createQuery(QUERY_FOR_SCHEDULED_SCENARIOS);
 	        query.setParameterList("roles", user.getAdministrativeGroups());		
 	        return query.list();
@@ -820,6 +846,18 @@
 	}
 
 	
+	/**
+	 * True when the person belongs to at least one administrative group. The role queries bind
+	 * those groups to an in (:roles) list; an empty list would render as an empty in () that the
+	 * database rejects, and a null collection cannot be bound. Without a group no observer can
+	 * match, so callers return an empty list instead of running the query.
+	 */
+	private boolean hasAdministrativeGroups(Person person)
+	{
+		Collection groups = person.getAdministrativeGroups();
+		return (groups != null && !groups.isEmpty());
+	}
+	
 	private LogProxy getLogProxy()
 	{
 		return logProxy;
